The cart badge refresh in CartCounter is hard to follow. The code that reads the server's reply sits several levels deep inside the request observer, in a status switch whose error and loading branches do nothing. The name of the saved count is also typed out separately where it is written and where it is read, so a slip in one would silently break the badge. Please make the request, the reading of the reply and the saved count easy to follow separately, with that name defined once. Behaviour, stored data and existing calls must stay exactly as they are.

getCartCounter does two jobs at once. It decides whether to ask the server and starts the request, and then, inside the observer lambda, it also unpacks the JSON, checks for a cart object, pulls out the total and handles failures. By the time setCartCounter is called, the code is inside an if on idCarrito, a lambda, a when, a branch, a second if and a try. The useful line is among the most deeply indented ones.

The when adds to that depth without earning it. It has three branches, but ERROR and LOADING are both empty, so the only decision taken is whether the status is SUCCESS. A single comparison says the same thing. The one thing lost is the explicit list of ignored states, and I keep that as a comment beside the condition, because leaving the stored count alone after a failed call is deliberate.

The second weakness is the preference key. setCartCounter writes the total under the literal "cartCounter", and localCart reads it back under its own copy of that literal. The two have to agree for the badge to be redrawn without a request, yet nothing ties them together, and a typo in either would compile. A private constant in a companion object, CART_COUNTER_KEY, gives both the same source. Its value must remain exactly "cartCounter", since installed apps already hold counts saved under it. I leave "idCarrito" as it stands: this code reads it in one spot, so there is no pair here to keep in step.

For the reply, I move the parsing into a private updateFromResponse that takes the body as a nullable string. Passing the string and not the whole response keeps the network types in the observer, and it means string() is still called only on success, once per delivery. A null body still reaches convertToObject just as it does today. Inside the new function an early return handles the missing cart, so the try sits at the top level of the function and not under another condition.

It is tempting to widen the try to cover the whole of the parsing, but that would change behaviour. Today convertToObject and getJSONObject("data") run outside it, so a body with no data object throws out of the observer, while a missing total_items is caught, printed and recorded. I keep that boundary where it is. Whether malformed bodies deserve gentler treatment is a separate question, and it should not be settled inside a tidy-up.

The other apparent duplication is the badge drawing, since localCart and setCartCounter both end up in Utils.setBadgeCount. I leave those two calls apart. The comment in localCart says its path passes fromHome on, and setCartCounter leaves that argument out. Folding them into one helper would mean choosing a value for the omitted argument, which is probably false by default but would have to be checked in Utils first.

Take a successful reply of {"data":{"cart":{"total_items":"3"}}}. At present the SUCCESS branch finds cart, reads "3", saves it under "cartCounter" and redraws the badge. Afterwards the status comparison holds, updateFromResponse reads the same "3" and hands it to setCartCounter, with the same saved value and the same draw. With {"data":{}}, the present has("cart") check is false and nothing happens; the new early return gives the same result. With {"data":{"cart":{}}}, getString throws in both forms, the exception is recorded and the stored count is untouched.

Screens build a CartCounter and call getCartCounter or localCart on it, some of them one after the other. Neither signature changes, nor does the constructor, and both additions are private, so those callers need no attention. The description at the top of the file says that getCartCounter itself passes the total to setCartCounter, so I reword it to name the function that now does so.

A test should pin down the outcomes that this restructuring could disturb: a success with a total saves it under the literal string "cartCounter", not under the constant, so that a renamed key would fail. A success without a cart and an ERROR status should each leave the saved value alone. A total of "0" should still be saved, and a body without data should still throw and not be swallowed.

@@ -1,6 +1,6 @@
 /*
  * Keeps the shopping-bag badge in step with the server's cart count. getCartCounter requests the
- * count for the cart id stored under "idCarrito". On success it passes cart.total_items to
+ * count for the cart id stored under "idCarrito". On success updateFromResponse passes the total to
  * setCartCounter, which saves it under "cartCounter" and redraws the badge through
  * Utils.setBadgeCount. localCart redraws from that saved value without a request. The badge
  * targets are the optional LayerDrawable and MenuItem given to the constructor.
@@ -27,40 +27,28 @@
 
 class CartCounter(val activity: Activity, val preferencesManager: SharedPreferencesManager, val api: ApiRepository, val localLayerDrawable: LayerDrawable?=null, val bolsaItem:MenuItem?=null, val fromHome:Boolean=false) {
 
+    private companion object {
+        // Written by setCartCounter and read back by localCart.
+        const val CART_COUNTER_KEY = "cartCounter"
+    }
+
     //***** MI CARRITO *****
     fun getCartCounter(){
         val idCarrito = preferencesManager.getStringPrefVal("idCarrito")
         // With no cart id stored, no request is made and the badge keeps its last value.
         if(idCarrito!=""){
             dataAccess { api.simpleGet("app/v1/cart-counter/$idCarrito") }.observe(MyLifecycleOwner()) { response ->
-                when (response.status) {
-                    NetworkResponse.Status.SUCCESS -> {
-                        val res = convertToObject(response.data?.string())
-                        val data = res.getJSONObject("data")
-
-                        // A success without a cart object changes nothing. Error and loading
-                        // states are ignored too, so a failed call leaves the stored count as it
-                        // was.
-                        if (data.has("cart")) {
-                            // A missing total_items makes getString throw a JSONException, which
-                            // is printed and recorded in Crashlytics.
-                            try {
-                                setCartCounter((data.getJSONObject("cart")).getString("total_items"))
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(t)
-                            }
-                        }
-                    }
-                    NetworkResponse.Status.ERROR -> { }
-                    NetworkResponse.Status.LOADING -> {}
+                // Error and loading states are ignored, so a failed call leaves the stored count
+                // as it was.
+                if (response.status == NetworkResponse.Status.SUCCESS) {
+                    updateFromResponse(response.data?.string())
                 }
             }
         }
     }
 
     fun localCart(){
-        val cartCounter = preferencesManager.getStringPrefVal("cartCounter")
+        val cartCounter = preferencesManager.getStringPrefVal(CART_COUNTER_KEY)
         // A stored "0" skips the call, so the badge keeps whatever it last showed. Unlike
         // setCartCounter, this path passes fromHome on.
         if(cartCounter!="0"){
@@ -68,10 +56,26 @@
         }
     }
 
+    private fun updateFromResponse(body:String?){
+        val data = convertToObject(body).getJSONObject("data")
+        // A success without a cart object changes nothing.
+        if (!data.has("cart")) {
+            return
+        }
+        // A missing total_items makes getString throw a JSONException, which is printed and
+        // recorded in Crashlytics.
+        try {
+            setCartCounter(data.getJSONObject("cart").getString("total_items"))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
+
     private fun setCartCounter(data:String){
         // A total of "0" is saved and shown too (the badge draws no number for it), so an emptied
         // cart clears the stored counter and the badge.
-        preferencesManager.setStringPrefVal("cartCounter", data)
+        preferencesManager.setStringPrefVal(CART_COUNTER_KEY, data)
         Utils.setBadgeCount(activity, localLayerDrawable,bolsaItem,data)
     }
 }
